A listener registered on the toolbar through setOnActionIconClickListener is stored, but it never hears about a click, because ActionIconClickListener declares nothing to call. Icons can also only be changed as a whole row. Make the registered listener receive the drawable id of each clicked icon, after any listener passed to setIcons, which becomes optional. Allow unregistering by passing null. Screens should also be able to append, remove, swap and disable single icons by drawable id, so that a small state change does not rebuild the row. Existing setIcons calls and listener implementations must keep working.

The toolbar offers two ways to hear about icon clicks, and only one of them works. setIcons takes a View.OnClickListener and attaches it to every ImageView it creates. setOnActionIconClickListener stores its argument in actionIconClickListener, but ActionIconClickListener is an empty interface, so there is no method the toolbar could call on it. A screen that registers one gets silence, with no compile error and no exception to explain why.

The second gap is the granularity of the row. setIcons starts with removeAllViews on iconsContainer and then builds a new ImageView for every id in the array. The only other operation is clearIcons, which empties the row. A screen that wants to turn an outline star into a filled one, or to grey out a save icon while the form is incomplete, has to pass the full array and the listener again, and for the greyed-out case there is no support at all.

The existing code already has what I need to address one icon: each ImageView carries its drawable resource id as its tag. That id is also what callers pass in, so it is the natural key. I prefer it to positions, because positions shift as soon as one icon is removed, and to handing the ImageViews out to callers, because they would then depend on how the row is built.

For the click callback I give ActionIconClickListener one method, onActionIconClick, which receives the drawable id. It gets an empty default body. The interface has no members today, so any Kotlin class or object expression that implements it would stop compiling if I added an abstract method. A Java implementer would probably still have to add the method, since Kotlin interface defaults are not normally real Java defaults. That has to be checked before merging, as does any implementer that already happens to declare a function with the same name.

Next I have to decide what happens when both listeners exist. One option is to let the row listener win and to use the registered one only as a fallback. I reject it, because a registered listener would then go quiet again depending on how the row was filled, which is the very confusion I want to remove. Instead the row listener runs first, with the same View argument as today, and the registered listener follows. Nobody can be relying on the registered listener staying silent in a harmful way, because until now it has had no method to implement.

The wrapper around the two calls reads the field actionIconClickListener at click time and does not capture its value when the row is built. That way the order of setIcons and setOnActionIconClickListener does not matter, and a later registration takes effect for icons that are already displayed. The setter also accepts null now, so a screen can detach itself. The field is already nullable, and passing a non-null listener compiles as before.

There is one ordering trap in the wrapper. A toggle icon will typically be swapped from inside its own click handler, and swapping changes the tag. If the wrapper read the tag after calling the row listener, the registered listener would be told about the new icon although the user tapped the old one. So I read the tag into a local value first and pass that value on after the row listener has returned.

Adding to the row and replacing the row need the same view setup. I keep the existing loop as the body of addIcons and reduce setIcons to clearIcons followed by addIcons. The padding, background and layout parameters are then written once, and setIcons still clears first and leaves the row empty for an empty array. The listener parameter becomes nullable with a null default, so a screen that uses only the registered listener does not have to pass a dummy. Existing calls with two arguments remain valid.

Swapping keeps the same ImageView and changes only its tag and drawable. Position, click handling and enabled state therefore survive without extra bookkeeping. Removing an old view and inserting a new one at the same index would work too, but it would have to copy the enabled state and the row listener, and it would detach the view that is in the middle of handling a tap.

Disabling uses isEnabled, which makes the platform ignore taps on the view. A plain drawable gives no visual hint of that state, so I also lower the view's alpha to 0.4 and restore it to 1 when the icon is enabled again. The alternative of removing the click listener would lose the reference needed to restore it. The state belongs to the view, so a later setIcons call creates fresh, enabled icons, and I say so in the documentation of the function.

The array given to setIcons may contain the same id twice, and nothing prevents that today. I do not want to start rejecting it, so the functions that take an id act on every icon with that id. They collect the matching views into a list before changing anything, which makes removal safe even though removing a child shifts the indexes of the following ones. An id that is not in the row gives an empty list, and the call does nothing. The lookup goes by tag and considers only ImageViews, so any other child of the container is left alone.

Take a row built with setIcons(intArrayOf(11, 12, 13), rowListener) and a registered listener. Under the present lines a tap on the second icon calls rowListener with a view whose tag is 12, and the registered listener gets nothing. Under the new lines rowListener gets the same view, and then onActionIconClick(12) follows. To show 14 in place of 12, a screen today calls setIcons with 11, 14 and 13, which discards three views and creates three. With replaceIcon(12, 14) the second view stays in place and takes on the new tag and drawable, and its next tap reports 14. If rowListener itself makes that swap during the first tap, the registered listener still receives 12 for that tap.

Callers outside the icon row should not notice anything. MainActivity, for example, looks the toolbar up and calls setTitle with a resource id or a string, and neither overload is involved here. A caller that passes a row listener to setIcons and has also registered an ActionIconClickListener gets a second callback only if its implementation overrides the new method.

A test should pin down the click order with both listeners present, a click with only the registered one, and silence after registering null. It should check that a swap made inside the row listener still reports the old id for that tap and the new id for the next. For the row itself I want cases for appending after existing icons, for removing an id that occurs twice, for an unknown id leaving the children unchanged, and for a disabled icon that keeps its state through a swap but not through setIcons. The disabled case should send touch events, because calling performClick directly bypasses the enabled check.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar by inflating the main_toolbar layout into this LinearLayout, then exposes
  * setters that change the inflated children: the title and subtitle text, the profile photo, a row
- * of clickable icons and the elevation. Each setter reaches its child through findViewCached,
+ * of clickable icons and the elevation. The icons are addressed by their drawable resource id: they
+ * can be added, removed, swapped and disabled one by one, and their clicks are reported to the
+ * registered ActionIconClickListener. Each setter reaches its child through findViewCached,
  * which keeps found views in a map keyed by view id, so repeated updates skip the view-tree
  * search. Inflation runs in init, so the children exist before any setter is called.
  */
@@ -29,13 +31,20 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object Companion {
-
+        /**
+         * Opacity of an icon that is shown but cannot be clicked.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 
     /**
      * Created on the first lookup; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Read at click time, so it also serves icons that were added before it was set.
+     */
     private var actionIconClickListener: MainToolbar.ActionIconClickListener? = null
 
     init {
@@ -57,14 +66,22 @@
 
     /**
      * Clears the container first, so each call replaces the earlier icons, and an empty array
-     * leaves the row empty.
-     */
-    fun setIcons(icons: IntArray, listener: View.OnClickListener) {
-        (this.findViewCached(R.id.iconsContainer) as LinearLayout?)?.removeAllViews()
+     * leaves the row empty. The new icons are all enabled.
+     */
+    fun setIcons(icons: IntArray, listener: View.OnClickListener? = null) {
+        clearIcons()
+        addIcons(icons, listener)
+    }
+
+    /**
+     * Appends the icons after those already in the row. A click first reaches the given listener,
+     * if there is one, and then the one set with setOnActionIconClickListener.
+     */
+    fun addIcons(icons: IntArray, listener: View.OnClickListener? = null) {
         for (icon in icons) {
             val iconView = ImageView(context)
             // The drawable resource id is kept as the tag so the one shared listener can tell
-            // which icon was clicked.
+            // which icon was clicked, and so findIconViews can find the icon again.
             iconView.tag = icon
             iconView.setImageDrawable(context.getDrawableCompat(icon))
             iconView.leftPadding = context.resources.getDimensionPixelSize(R.dimen.activity_padding_small)
@@ -73,7 +90,12 @@
             val typedValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             iconView.setBackgroundResource(typedValue.resourceId)
-            iconView.setOnClickListener(listener)
+            iconView.setOnClickListener { clicked ->
+                // Read the tag first: the listener may replace the icon, which changes the tag.
+                val clickedIcon = clicked.tag as Int
+                listener?.onClick(clicked)
+                actionIconClickListener?.onActionIconClick(clickedIcon)
+            }
 
             (findViewCached(R.id.iconsContainer) as LinearLayout?)?.addView(iconView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
@@ -120,8 +142,53 @@
         }
     }
 
-    fun setOnActionIconClickListener(onActionIconClickListener: MainToolbar.ActionIconClickListener) {
+    /**
+     * The listener hears about clicks on every icon in the row, however the icon was added.
+     * Passing null unregisters the current listener.
+     */
+    fun setOnActionIconClickListener(onActionIconClickListener: MainToolbar.ActionIconClickListener?) {
         this.actionIconClickListener = onActionIconClickListener
+    }
+
+    /**
+     * Takes the icon out of the row. Like replaceIcon and setIconEnabled, it acts on every icon
+     * with the given id and does nothing when the row has none.
+     */
+    fun removeIcon(icon: Int) {
+        val container = findViewCached(R.id.iconsContainer) as LinearLayout?
+        for (iconView in findIconViews(icon)) {
+            container?.removeView(iconView)
+        }
+    }
+
+    /**
+     * Shows newIcon in the place of oldIcon. The view stays the same, so the position, the click
+     * listener and the enabled state are kept, and later clicks report newIcon.
+     */
+    fun replaceIcon(oldIcon: Int, newIcon: Int) {
+        for (iconView in findIconViews(oldIcon)) {
+            iconView.tag = newIcon
+            iconView.setImageDrawable(context.getDrawableCompat(newIcon))
+        }
+    }
+
+    /**
+     * A disabled icon is dimmed and ignores taps. The state is lost when setIcons rebuilds the row.
+     */
+    fun setIconEnabled(icon: Int, enabled: Boolean) {
+        for (iconView in findIconViews(icon)) {
+            iconView.isEnabled = enabled
+            iconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
+    // returns a separate list, so callers can remove the views while they iterate
+    private fun findIconViews(icon: Int): List<ImageView> {
+        val container = (findViewCached(R.id.iconsContainer) as LinearLayout?) ?: return emptyList()
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<ImageView>()
+                .filter { it.tag == icon }
     }
 
     fun clearIcons() {
@@ -142,5 +209,11 @@
         return view
     }
 
-    interface ActionIconClickListener
+    interface ActionIconClickListener {
+        /**
+         * Called with the drawable resource id the icon had when it was clicked. The empty body
+         * keeps implementations without this function valid.
+         */
+        fun onActionIconClick(icon: Int) {}
+    }
 }
